The poll screen forgets what the user did whenever its view is rebuilt, for example by turning the device. A checked choice comes back unchecked and has to be picked again. After a vote, the fresh results from the vote reply give way to the older numbers that came with the poll, so the user's own vote seems to vanish. The checked choice should still be checked and ready to send after such a rebuild, and the results of a vote should remain the ones the reply delivered. A poll opened anew should behave as it does today.

Two things on this screen exist only for as long as the objects behind the current view do. The checked choice sits in PollsAdapter as mCheckedPosition, together with the submission URL, the answer text and a reference to a checkbox. The results of a vote reply sit in the AnswersAdapter that the success handler creates. Neither is written anywhere that survives, and onCreate reads nothing from savedInstanceState beyond passing it to super.

The selection case is the easier one to follow. Take a poll with four choices where the user checks the third, so mCheckedPosition is 2 and mSubmissionUrl holds that choice's URI. The device turns, onViewCreated runs again and builds a new PollsAdapter, whose mCheckedPosition starts at -1 and whose mSubmissionUrl starts as an empty string. No row is checked, and the user has to notice that and pick again.

The results case is worse because it shows wrong information. Suppose the poll arrives with Yes at 40 and No at 60, and the vote reply says Yes 41.5 and No 58.5. The handler stores the preference entry and shows 41.5 and 58.5. After a rotation hasAlreadyVoted returns true, so onViewCreated goes to the results branch, which builds its adapter from poll.getChoices(). Those are the values the poll was opened with, so the screen goes back to 40 and 60, as if the vote had not counted.

With the new lines the first example keeps 2 in the saved state, onCreate puts it back, and the new adapter draws the third row checked and returns its URI from getSubmissionUrl. In the second example the two answers and the values 41.5 and 58.5 are saved, and the results branch prefers them over the poll's own choices. The same numbers stand before and after.

I keep the state in fragment fields and write it out in onSaveInstanceState. The fields matter on their own: a fragment can lose its view and get a new one while the instance lives on, and in that case no saved bundle need be involved. Restoring in onCreate, and not in onViewCreated, means a bundle is read once per instance and can never overwrite a newer field value when only the view is rebuilt.

One alternative would be to put the reply's results into the stored preference entry, since that is already written after every vote. I reject it. It would change what that entry means for data already on devices, and results would go stale there with no way to refresh them. Another would be to write the new numbers back into the poll held by the arguments, but that needs a way to change a Choice, and I see no sign of one in the calls made here. Saved state has the right lifetime: it ends with the screen.

For the saved form I choose a String array and a float array. I do not know whether VoteResult can be put in a Bundle, and relying on it would be a guess. The adapter only needs the answer text and the votes anyway, and both arrays have direct put and get methods on Bundle. getAnswer on a VoteResult is passed to setText today and is probably a String, as it is on Choice. getVotes goes into the same percentage call for both types, so a float array should hold either.

This also lets AnswersAdapter become simpler. Today it has two constructors told apart by argument order, two lists of which exactly one is set, and a test for null in three methods. If I added a third source in that style there would be one more list to test. With one pair of arrays, the choices constructor copies its values in, the other takes them as they are, and getCount, getItem and the row binding no longer care where the numbers came from. getItem then returns the answer text and not the model object, which is acceptable in a private adapter whose rows are bound by position.

PollsAdapter needs a similar cleanup, because its selection is spread over four variables that the listener updates in three branches. Restoring the position alone would leave the URL empty, so the vote button would send an empty string. I therefore make the position the only state and look the URL up from mChoices when asked. The answer text kept in mAnswer is assigned but plays no part in drawing or sending, so it goes.

The last reference exists so that checking a new row can uncheck the old one directly. With a single position, calling notifyDataSetChanged does that job: getView already sets the checked and selected state from mCheckedPosition with the listener cleared, so rebinding cannot trigger another change. There is one narrow case to respect. Between the notification and the next layout the old row may still look checked, and a tap on it then reports isChecked as false for a position that is no longer current. The listener clears the selection only when the unchecked position is the current one, so the new choice stands.

The vote button needs care too, since it is inflated afresh with the view. Until now only the checkbox listener enables it, and restoring a row deliberately fires no listener. So when a position is restored, onViewCreated has to enable the button itself. When nothing is checked I leave the button exactly as its layout makes it, so a newly opened poll starts the same way as before.

Two limits are worth stating. PopupActivity creates this fragment through newInstance with a poll and a show, and if it does so again on every recreation the saved state would be thrown away with the old instance; that still has to be checked there. And a vote that is under way during a rotation is not tracked. Bringing back a dialog that cannot be cancelled would be risky, because if the reply was missed nothing would ever close it. The restored choice at least lets the user act.

A small side effect is that the debug line for a selected answer now appears each time a choice is checked. At present it is written only in the branch where last is null, so switching straight from one visible choice to another logs nothing. No text or result on the screen depends on it.

Tests should check a choice, recreate the screen, and assert that the same row is checked, the button is enabled and getSubmissionUrl gives that row's URI. They should switch from row 0 to row 2 and assert that only row 2 remains checked, then uncheck it and assert that the button is off. For results, they should deliver a reply whose values differ from the poll's choices, recreate, and expect the reply's values. A poll with a stored preference entry but no saved results should still list the numbers from its choices.

@@ -6,7 +6,9 @@
  * lists results. A vote click sends the checked choice's submission URL and shows a progress
  * dialog. The EventBus handlers close that dialog; on success they save the preference entry and
  * switch the list to results. The fragment registers at the end of onViewCreated and unregisters
- * in onDestroyView, so events reach it only while its views exist.
+ * in onDestroyView, so events reach it only while its views exist. The checked choice and the
+ * results of a vote reply are kept in fields and in the saved state, so a rebuilt view shows them
+ * again.
  */
 package com.brirevio.fragments;
 
@@ -70,6 +72,14 @@
     private static final String POLL_PREFIX = "poll_";
 
     /**
+     * Saved state keys for the checked choice and for the answers and votes of a vote reply. The
+     * last two are written together or not at all.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    private static final String STATE_RESULT_ANSWERS = "result_answers";
+    private static final String STATE_RESULT_VOTES = "result_votes";
+
+    /**
      * These fields are filled and cleared by StationPollFragment$$ViewBinder, so they are usable
      * only while the view exists.
      */
@@ -96,7 +106,7 @@
 
     /**
      * Inflated in onViewCreated. PollsAdapter's checkbox listener turns it on and off as a choice
-     * is checked or unchecked.
+     * is checked or unchecked, and onViewCreated turns it on for a restored choice.
      */
     private Button mBtnVote;
 
@@ -109,6 +119,20 @@
      * Created on the first vote click and then reused. Either onEvent handler dismisses it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Position of the checked choice; -1 when nothing is checked. It is kept here and not in the
+     * adapter, because it has to outlive the view.
+     */
+    private int mCheckedPosition = -1;
+
+    /**
+     * Results of a vote reply: the answers and, at the same index, their votes. Both are null as
+     * long as no reply has arrived.
+     */
+    private String[] mResultAnswers;
+
+    private float[] mResultVotes;
 
     /**
      * The keys used here are read back by onViewCreated, createAdRequest, hasAlreadyVoted and both
@@ -130,6 +154,24 @@
         // Picks this fragment's layout through the inherited mLayoutRes field, before any view is
         // made.
         mLayoutRes = R.layout.fragment_polls;
+
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the newer values of the fields.
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+            mResultAnswers = savedInstanceState.getStringArray(STATE_RESULT_ANSWERS);
+            mResultVotes = savedInstanceState.getFloatArray(STATE_RESULT_VOTES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+        if (mResultAnswers != null) {
+            outState.putStringArray(STATE_RESULT_ANSWERS, mResultAnswers);
+            outState.putFloatArray(STATE_RESULT_VOTES, mResultVotes);
+        }
     }
 
     @Override
@@ -185,12 +227,19 @@
         if (!hasAlreadyVoted()) {
             mAdapter = new PollsAdapter(getActivity().getApplicationContext(), poll.getChoices());
             mListView.setAdapter(mAdapter);
+            // Restoring a checked row fires no listener, so the new button is enabled here.
+            if (mCheckedPosition != -1) {
+                mBtnVote.setEnabled(true);
+            }
         } else {
             // Remove the vote button footer
             mListView.removeFooterView(mBtnVote);
-            // On this path the results come from the vote values carried in the poll's own
-            // choices, not from a vote reply.
-            AnswersAdapter answersAdapter = new AnswersAdapter(getActivity().getApplicationContext(), poll.getChoices());
+            // The poll in the arguments is older than a vote made on this screen, so the results of
+            // the reply are preferred. Without them the votes in the poll's own choices are shown.
+            Context context = getActivity().getApplicationContext();
+            AnswersAdapter answersAdapter = mResultAnswers != null
+                    ? new AnswersAdapter(context, mResultAnswers, mResultVotes)
+                    : new AnswersAdapter(context, poll.getChoices());
             mListView.setAdapter(answersAdapter);
             // Update text header
             mTxtPollsHeader.setText(getString(R.string.results));
@@ -259,26 +308,12 @@
     }
 
     /**
-     * Lets the user check one choice and keeps that choice's submission URL for the vote button.
-     * Rows are recycled, so the checked row is remembered as mCheckedPosition. last points to the
-     * checkbox that is currently showing that row, if any.
+     * Lets the user check one choice and gives that choice's submission URL to the vote button.
+     * The fragment's mCheckedPosition is the only record of the selection; rows are drawn from it.
      */
     private class PollsAdapter extends BaseAdapter {
 
         private List<Choice> mChoices;
-
-        public String mAnswer = new String();
-        private String mSubmissionUrl = new String();
-        /**
-         * The checkbox now showing mCheckedPosition. It is null when nothing is checked or when
-         * that row's view has been reused for another row.
-         */
-        private CheckBox last;
-
-        /**
-         * Position of the checked choice; -1 when nothing is checked.
-         */
-        private int mCheckedPosition = -1;
 
         private LayoutInflater mInflater;
 
@@ -288,10 +323,13 @@
         }
 
         /**
-         * Holds the URL of the checked choice and is reset when that choice is unchecked.
+         * Returns the URL of the checked choice, or an empty string when nothing is checked.
          */
         public String getSubmissionUrl() {
-            return mSubmissionUrl;
+            if (mCheckedPosition == -1) {
+                return new String();
+            }
+            return mChoices.get(mCheckedPosition).getSubmission_uri();
         }
 
         @Override
@@ -331,50 +369,22 @@
             // last showed.
             holder.checkBox.setChecked(position == mCheckedPosition);
             holder.checkBox.setSelected(position == mCheckedPosition);
-            // last follows the recycled views. For example, if row 0 is checked and its view is
-            // reused for row 8, last is cleared, and it is set again when row 0 comes back into
-            // view.
-            if (position == mCheckedPosition) {
-                last = holder.checkBox;
-            } else if (last == holder.checkBox) {
-                last = null;
-            }
             // The listener captures the position of the row this view currently shows.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // No visible checkbox is marked as the selection, so this row becomes the
-                    // selection whatever isChecked is.
-                    if (last == null) {
-                        holder.checkBox.setSelected(true);
-                        last = holder.checkBox;
+                    if (isChecked) {
                         mCheckedPosition = position;
-                        mBtnVote.setEnabled(true);
-                        mSubmissionUrl = mChoices.get(position).getSubmission_uri();
-                        mAnswer = mChoices.get(position).getAnswer();
                         Log.d(TAG, String.format("Selected answer: %s and position: %d", mChoices.get(position).getAnswer(), position));
-                    } else {
-                        if (isChecked) {
-                            // Unmark last
-                            last.setChecked(false);
-                            last = holder.checkBox;
-                            mCheckedPosition = position;
-                            // Mark current
-                            holder.checkBox.setSelected(true);
-                            mBtnVote.setEnabled(true);
-                            mSubmissionUrl = mChoices.get(position).getSubmission_uri();
-                            mAnswer = new String();
-                        } else {
-                            // The user unchecked the current choice, so voting stays off until
-                            // another choice is checked.
-                            last = null;
-                            mCheckedPosition = -1;
-                            holder.checkBox.setSelected(false);
-                            mBtnVote.setEnabled(false);
-                            mSubmissionUrl = new String();
-                            mAnswer = new String();
-                        }
+                    } else if (position == mCheckedPosition) {
+                        // Only the current choice clears the selection; a row that is about to be
+                        // unmarked anyway leaves it alone.
+                        mCheckedPosition = -1;
                     }
+                    // Voting stays off until a choice is checked.
+                    mBtnVote.setEnabled(mCheckedPosition != -1);
+                    // Binds the visible rows again, which unmarks the previous choice.
+                    notifyDataSetChanged();
                 }
             });
 
@@ -391,37 +401,39 @@
     }
 
     /**
-     * Shows results with a percentage bar on each row. The constructor's argument order picks the
-     * source: choices first uses the poll's choices, results first uses a vote reply. Each
-     * constructor sets just one list. getCount and getItem test mVoteResults and getView tests
-     * mChoices, and these agree because only one list is set.
+     * Shows results with a percentage bar on each row. The rows come from two arrays of the same
+     * length, filled from the poll's choices or taken from a vote reply.
      */
     private class AnswersAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
 
-        private List<Choice> mChoices;
-
-        private List<VoteResult> mVoteResults;
+        private String[] mAnswers;
+
+        private float[] mVotes;
 
         public AnswersAdapter (Context context, List<Choice> choices) {
+            this(context, new String[choices.size()], new float[choices.size()]);
+            for (int i = 0; i < mAnswers.length; i++) {
+                mAnswers[i] = choices.get(i).getAnswer();
+                mVotes[i] = choices.get(i).getVotes();
+            }
+        }
+
+        public AnswersAdapter (Context context, String[] answers, float[] votes) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mChoices = choices;
-        }
-
-        public AnswersAdapter (List<VoteResult> voteResults, Context context) {
-            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mVoteResults = voteResults;
+            mAnswers = answers;
+            mVotes = votes;
         }
 
         @Override
         public int getCount() {
-            return mVoteResults == null ? mChoices.size() : mVoteResults.size();
+            return mAnswers.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return mVoteResults == null ? mChoices.get(position) : mVoteResults.get(position);
+            return mAnswers[position];
         }
 
         @Override
@@ -446,13 +458,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (mChoices != null) {
-                holder.txtAnswer.setText(mChoices.get(position).getAnswer());
-                setPercentageContainer(holder, mChoices.get(position).getVotes());
-            } else {
-                holder.txtAnswer.setText(mVoteResults.get(position).getAnswer());
-                setPercentageContainer(holder, mVoteResults.get(position).getVotes());
-            }
+            holder.txtAnswer.setText(mAnswers[position]);
+            setPercentageContainer(holder, mVotes[position]);
 
             return convertView;
         }
@@ -535,7 +542,15 @@
         settingsEditor.apply();
         // The reply's results replace the choice list, and the footer is removed so this screen
         // cannot send a second vote.
-        AnswersAdapter answersAdapter = new AnswersAdapter(event.getmVoteResults(), getActivity().getApplicationContext());
+        List<VoteResult> voteResults = event.getmVoteResults();
+        // Kept in the fields, so the same results are shown when the view is rebuilt.
+        mResultAnswers = new String[voteResults.size()];
+        mResultVotes = new float[voteResults.size()];
+        for (int i = 0; i < mResultAnswers.length; i++) {
+            mResultAnswers[i] = voteResults.get(i).getAnswer();
+            mResultVotes[i] = voteResults.get(i).getVotes();
+        }
+        AnswersAdapter answersAdapter = new AnswersAdapter(getActivity().getApplicationContext(), mResultAnswers, mResultVotes);
         mListView.setAdapter(answersAdapter);
         mListView.removeFooterView(mBtnVote);
         mTxtPollsHeader.setText(getString(R.string.results));
